Saving a download task never removes chunk rows that are no longer in its segment list. When a task is re-split into fewer or differently named segments and saved again, the old rows stay. The next load then returns stale segments alongside the current ones. Callers that rewrite a task's segments need a way to save so that the stored chunks afterwards match the task's list exactly. A failure part way through such a save must not leave the task with no chunks at all. Existing plain saves should behave exactly as they do today.

Today saveTask writes the task row, then loops over getSegments() and inserts each chunk with a plain insert. Its own comment says why stale rows survive. Rows are only overwritten through the tables' ON CONFLICT REPLACE keys, and the chunk key is the parent id, location and name. A segment that disappears from the list, or one whose name or location changed, leaves its old row behind. getTask, loadChunks and getAllTasks all select every chunk row whose parent id equals the cache key. So whatever was left behind is read back and handed to the task as if it were current.

Take a concrete case. Task "k" was first saved with four segments, then re-planned and saved with two segments whose names differ from the earlier four. Under the present lines the table holds six chunk rows for "k" after the second save, and getTask("k") builds the task with six chunks. What I want is an opt-in save where the same sequence leaves exactly two rows. getTask("k") should then return those two.

The obvious shape is a second saveTask that takes a boolean. The existing one-argument saveTask delegates to it with false, so DownloadTask's store.saveTask(playlist) and everyone else keep today's behaviour untouched. I considered changing saveTask itself to always prune. The comment documents the non-pruning behaviour as the contract, though, and some caller may deliberately save a task whose segment list is only partly populated. Silently deleting rows under it would be a real behaviour change. An explicit flag keeps the decision with the caller who knows the list is complete.

Deleting the old rows and writing the new ones has to be atomic. If I delete first and an insert then fails, the task would be left with fewer chunks than either the old or the new state. That is worse than the stale rows I am trying to get rid of. So the replacing path runs the delete, the task row insert and all chunk inserts inside one transaction. It marks the transaction successful only after the last insert, and ends it in the finally block before the database is closed. The plain path gets no transaction, because wrapping it would change what a failed plain save leaves behind. Today rows written before the failure stay, and I do not want to touch that.

There is a subtlety with insert. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. Inside a transaction that means a failed chunk insert would not reach the catch block, and the transaction would still be committed without that row. The "exactly the list" promise would then quietly break. In the replacing path I therefore use insertOrThrow, which lets the failure escape, skip setTransactionSuccessful, and roll everything back. The plain path keeps insert so its behaviour is identical. A small private helper picks between the two from a strict flag, which keeps the loop readable. Conflicts on the unique keys do not make insertOrThrow throw, because the tables resolve them with REPLACE.

Ending the transaction can itself throw, for example if the database was closed underneath. If that exception escaped the finally block it would skip the closeQuietly call and break the class's promise never to throw. So I wrap endTransaction in a helper that prints and swallows exceptions, the same way the rest of the file handles errors. The helper only runs when a transaction was actually begun. I track that with a local flag set right after beginTransaction, so a failure in getWritableDatabase never tries to end a transaction that does not exist.

The chunk deletion is the same statement deleteTask already issues, so I pull it into a private helper and call it from both places. deleteTask's behaviour does not change. It still deletes chunk rows by parent id before the task row, and it still ignores the count, which the helper returns only because delete does. Keeping one definition means the two paths cannot drift apart in how they match chunk rows.

What "replace" should mean for a null segment list needs deciding. Elsewhere in the class null means "not loaded": saveTask skips chunks entirely for it, and getAllTasks passes null chunks until it attaches the real list. Treating null as "delete all chunks" would destroy data whenever a caller saves a task it never loaded segments into. So replacing applies only when the list is non-null. With null, the call behaves exactly like a plain save, with no delete and no transaction. An empty list is different: it is an explicit statement that there are no segments, so replacing clears every stored chunk for that cache key.

The delete runs against the task's getCacheKey(), while chunkToValues writes each row's parent id from the segment's getSegmentId(). Every read path queries chunks by the cache key, and deleteTask callers pass the cache key too. The segment id is therefore probably always the task's cache key, and I match on the cache key because that is what loads will see. A segment carrying a different id would be inserted under another parent and never read back for this task, replacing or not. That is an existing property, not something this option introduces.

Lock and connection handling stay as they are. Everything still runs inside synchronized (dbHelper) and uses one writable database that is closed in finally. The transaction cannot interleave with another store's operations on the same helper. I also read getSegments() before the task row insert instead of after. That is only a getter call and does not change what is written.

The class comment needs a sentence saying that saveTask can optionally replace stored chunk rows atomically, and that a failed replacing save rolls back. The one-argument saveTask comment stays accurate about never deleting rows, and I add a pointer to the two-argument form. The new method's comment spells out the null and empty list cases and the all-or-nothing guarantee.

A test should save a task with four segments, then save it again with two differently named segments and replacement on. It then asserts that getTask returns exactly those two. The same sequence with the plain save should still return all six, which pins the default. A second test saves with replacement and an empty list and expects no chunks afterwards. Another does the same with a null list and expects the earlier chunks to still be there. A rollback case would force a failing chunk insert, for instance a segment with a null name if the column is declared not null. It should check that both the old chunk rows and the old task row are unchanged afterwards.

Finally, deleteTask and getTask keep their current signatures and results. CaptionsView, DownloadTaskUtils and FileScanTask call those the same way and get the same data. Nothing about the stored columns or the table layout changes, so rows written by older builds load exactly as before.

@@ -4,7 +4,10 @@
  * locks on the shared helper, opens the writable database, closes its cursors and the database in
  * a finally block, and prints exceptions rather than throwing them. Callers therefore get null, an
  * empty or partial list, or an unchanged object when something fails. DownloadDatabaseHelper.init
- * must have run before a store is constructed.
+ * must have run before a store is constructed. saveTask can optionally replace a task's stored
+ * chunk rows as a whole inside one transaction, so that segments dropped from the task's list do
+ * not reappear on the next load; a failed replacing save rolls back and leaves the stored rows as
+ * they were.
  */
 package app.downloader.db;
 
@@ -48,6 +51,38 @@
         contentValues.put(DownloadDatabaseHelper.COLUMN_CURRENT_BYTE_INDEX, segmentRange.getCurrentIndex());
         contentValues.put(DownloadDatabaseHelper.COLUMN_END_BYTE_INDEX, segmentRange.getLastIndex());
         return contentValues;
+    }
+
+    /**
+     * Deletes every chunk row whose parent id matches the given task id and returns how many rows
+     * went. Runs on the caller's database, inside the caller's lock and transaction, if any.
+     */
+    private int deleteChunkRows(SQLiteDatabase writableDatabase, String taskId) {
+        return writableDatabase.delete(DownloadDatabaseHelper.TABLE_CHUNK, DownloadDatabaseHelper.COLUMN_PARENT_TASK_ID + " = ? ", new String[]{taskId});
+    }
+
+    /**
+     * Plain insert reports failures by returning -1, which would let a transaction commit with a
+     * row missing; strict inserts throw instead so the caller's transaction is rolled back.
+     */
+    private void insertRow(SQLiteDatabase writableDatabase, String table, ContentValues contentValues, boolean strict) {
+        if (strict) {
+            writableDatabase.insertOrThrow(table, null, contentValues);
+        } else {
+            writableDatabase.insert(table, null, contentValues);
+        }
+    }
+
+    /**
+     * Ends the open transaction, committing it only if it was marked successful, and prints any
+     * exception so the database can still be closed afterwards.
+     */
+    private void endTransactionQuietly(SQLiteDatabase writableDatabase) {
+        try {
+            writableDatabase.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,7 +117,7 @@
             SQLiteDatabase writableDatabase = null;
             try {
                 writableDatabase = dbHelper.getWritableDatabase();
-                writableDatabase.delete(DownloadDatabaseHelper.TABLE_CHUNK, DownloadDatabaseHelper.COLUMN_PARENT_TASK_ID + " = ? ", new String[]{taskId});
+                deleteChunkRows(writableDatabase, taskId);
                 writableDatabase.delete(DownloadDatabaseHelper.TABLE_FAST_DOWNLOADER_TASKS, DownloadDatabaseHelper.COLUMN_TASK_ID + " = ? ", new String[]{taskId});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,24 +235,52 @@
     /**
      * A null task is ignored. Plain inserts overwrite existing rows through the tables' ON
      * CONFLICT REPLACE keys, but chunk rows no longer in the task's segment list are never
-     * deleted. A null segment list saves only the task row.
+     * deleted; use saveTask(task, true) when they should be. A null segment list saves only the
+     * task row.
      */
     public void saveTask(PlaylistInfo fastDownloaderTask) {
+        saveTask(fastDownloaderTask, false);
+    }
+
+    /**
+     * With replaceChunks false this behaves exactly like saveTask(task): rows are written one by
+     * one and a failure part way leaves the rows written so far in place. With replaceChunks true
+     * the chunk rows stored under the task's cache key are deleted first, and the task row and the
+     * current segments are written in the same transaction. After a successful call the stored
+     * chunks are exactly the task's segment list; after a failure nothing has changed. An empty
+     * segment list then clears all stored chunks, while a null list still leaves chunk rows
+     * untouched, since null means the segments were never loaded rather than that there are none.
+     */
+    public void saveTask(PlaylistInfo fastDownloaderTask, boolean replaceChunks) {
         synchronized (dbHelper) {
             if (fastDownloaderTask != null) {
                 SQLiteDatabase writableDatabase = null;
+                boolean inTransaction = false;
                 try {
                     writableDatabase = dbHelper.getWritableDatabase();
-                    writableDatabase.insert(DownloadDatabaseHelper.TABLE_FAST_DOWNLOADER_TASKS, null, taskToValues(fastDownloaderTask));
                     List<SegmentRange> chunks = fastDownloaderTask.getSegments();
+                    // Without a segment list there is nothing to replace the stored rows with.
+                    boolean replacing = replaceChunks && chunks != null;
+                    if (replacing) {
+                        writableDatabase.beginTransaction();
+                        inTransaction = true;
+                        deleteChunkRows(writableDatabase, fastDownloaderTask.getCacheKey());
+                    }
+                    insertRow(writableDatabase, DownloadDatabaseHelper.TABLE_FAST_DOWNLOADER_TASKS, taskToValues(fastDownloaderTask), replacing);
                     if (chunks != null) {
                         for (SegmentRange chunk : chunks) {
-                            writableDatabase.insert(DownloadDatabaseHelper.TABLE_CHUNK, null, chunkToValues(chunk));
+                            insertRow(writableDatabase, DownloadDatabaseHelper.TABLE_CHUNK, chunkToValues(chunk), replacing);
                         }
+                    }
+                    if (replacing) {
+                        writableDatabase.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (inTransaction) {
+                        endTransactionQuietly(writableDatabase);
+                    }
                     AppUtils.closeQuietly(writableDatabase);
                 }
             }
